The rename screen tests are weak on names that must not be saved. The blank-name check looks only at whether the screen is still open right after the press, so a save still on its way to the cloud goes unnoticed, and the room screen has no such case. The room rename test would also pass if the old name stayed in the list beside the new one. Nothing shows that a user whose family name was refused can type another and save it from the same screen. Please cover these, checking what the cloud holds afterwards.

The weakest point is the end of unchangedOrBlankNameIsNotSaved. It types three spaces, presses save, idles the main looper once and asserts that the activity is not finishing. That shows the screen did not close within that single pass. It does not show that nothing was saved, which is what the test's name promises.

The gap matters because a save is asynchronous. The rename helper sets a deadline of 10000 ms from the press, so the file already treats a save as something that takes time. Suppose the blank check in the screen broke, the three spaces were sent, and the answer came back 200 ms later. Under the present lines the one idle probably returns before that answer, isFinishing() is false, and the test passes. With the new lines the looper is idled for 500 ms, so the answer can be handled; either the screen has finished, or get_house_info returns something other than "My Home", and one of the two assertions fails.

A negative check needs a fixed wait, since there is no event to wait for. I pick half a second: long enough for a session that runs alongside the test, probably, and short enough not to weigh on the suite when only two tests pay for it. Reusing the 10-second deadline would be wrong here, because in the passing case the loop would always run to its end. The wait lives in a small helper, so both blank-name tests share the same value and the same explanation.

Asking the cloud as well as the screen is worth the extra request. A screen that stays open after sending the blank name would satisfy isFinishing() and still have done damage. It is also possible that the cloud itself rejects a blank name; then the stored name stays "My Home" and the test passes even though the screen sent something. I accept that: the outcome the user cares about is that the name is kept, and counting requests would need support from the session that I would have to check first.

The room screen deserves the same case. It is opened with a different start intent and probably saves through a different request, so the family case does not vouch for it. The new test creates a room called Study, opens the screen on it, and expects the field to hold "Study" with save disabled. Then it does the blank press and looks for "Study" in the room list. I expect the prefill and the disabled save to behave as they do for a family, since it is the same activity, but that is an inference the test will settle.

The room rename test has a quieter hole. It searches the room list as JSON text for the quoted "Library" and stops there. If the save created a second room instead of renaming the first, the list would hold both "Study" and "Library"; the present assertion is satisfied by that, while the added one, which requires "Study" to be absent, fails and prints the whole list. It relies on the house having no other room called Study, which probably holds for a session started fresh for each test. Parsing the list and matching on the room id would be stricter, but it would tie the test to a layout it has so far avoided depending on.

The last case is recovery after a refusal. The refusal test ends once it has seen that the screen is open and that the cloud still says "My Home". An open screen is only useful if it still works: a flag left set or a progress state never cleared would strand the user there. So the test goes on in the same activity, types "Lake House" and expects the result extra and the stored name both to read "Lake House". I put this at the end of the existing test because it needs exactly the state that test has built up.

That step needs the typing, pressing and waiting without a new activity being built, and rename currently does both in one go, starting from an intent. I split it: open builds the activity, save takes one that is already open, and rename is simply save(open(start), name). The existing calls to rename keep their arguments and their result. Copying the polling loop into the refusal test would also work, but the loop and its result check would then have to be kept in step in two places.

Two small things follow. The blank-name test now sleeps and posts to the session, so its signature has to declare throws Exception like the new room test. Its comment speaks of one idle, which stops being true, so it has to describe the wait and the cloud check instead.

What the tests should pin down in the end is plain: a blank name leaves both kinds of name as they were, a room rename replaces the old name, and a refused family name can be corrected on the spot. No existing check is loosened; the assertion that the screen stays open remains, only made after a longer wait.

@@ -93,6 +93,12 @@
         JsonObject house = session.post("/api/oem_app/house/get_house_info", "houseId", session.houseId).getAsJsonObject();
         // The cloud still holds the old name after the refusal.
         assertEquals("My Home", house.get("name").getAsString());
+
+        // The screen stays usable: a free name typed over the refused one is saved.
+        Intent result = save(activity, "Lake House");
+        assertEquals("Lake House", result.getStringExtra(CarrierCommonRenameActivity.getExtraKeyFamilyName()));
+        house = session.post("/api/oem_app/house/get_house_info", "houseId", session.houseId).getAsJsonObject();
+        assertEquals("Lake House", house.get("name").getAsString());
     }
 
     @Test
@@ -108,10 +114,12 @@
         // The room list is searched as JSON text for the quoted name, and the whole list is shown
         // if the check fails.
         assertTrue(rooms, rooms.contains("\"Library\""));
-    }
-
-    @Test
-    public void unchangedOrBlankNameIsNotSaved() {
+        // The old name, Study, must be gone: a save that added a second room would leave it there.
+        assertTrue(rooms, !rooms.contains("\"Study\""));
+    }
+
+    @Test
+    public void unchangedOrBlankNameIsNotSaved() throws Exception {
         CarrierCommonRenameActivity activity = Robolectric.buildActivity(CarrierCommonRenameActivity.class,
                 CarrierCommonRenameActivity.buildStartIntentOfFamilyName(session.houseId, "My Home")).setup().get();
         // The field opens with the current name, and save stays disabled while the name is
@@ -119,17 +127,54 @@
         assertEquals("My Home", activity.dataBinding.cetCommonName.getText().toString());
         assertTrue(!saveButton(activity).isEnabled());
 
-        // A name of spaces only is clicked through anyway; after one idle, the screen must still
-        // be open.
+        // A name of spaces only is clicked through anyway; once a stray save has had time to land,
+        // the screen must still be open and the cloud must still hold the old name.
         activity.dataBinding.cetCommonName.setText("   ");
         saveButton(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleForStraySave();
         assertTrue(!activity.isFinishing());
+        JsonObject house = session.post("/api/oem_app/house/get_house_info", "houseId", session.houseId).getAsJsonObject();
+        assertEquals("My Home", house.get("name").getAsString());
+    }
+
+    @Test
+    public void unchangedOrBlankRoomNameIsNotSaved() throws Exception {
+        String roomId = session.post("/api/oem_app/room/create", "houseId", session.houseId, "roomName", "Study")
+                .getAsJsonObject().get("roomId").getAsString();
+        CarrierCommonRenameActivity activity = open(CarrierCommonRenameActivity.buildStartIntentOfRoomName(roomId, "Study"));
+        assertEquals("Study", activity.dataBinding.cetCommonName.getText().toString());
+        assertTrue(!saveButton(activity).isEnabled());
+
+        // As for a family: spaces only are clicked through, and the room keeps its name.
+        activity.dataBinding.cetCommonName.setText("   ");
+        saveButton(activity).performClick();
+        idleForStraySave();
+        assertTrue(!activity.isFinishing());
+        String rooms = session.post("/api/oem_app/room/list", "houseId", session.houseId).toString();
+        assertTrue(rooms, rooms.contains("\"Study\""));
+    }
+
+    /** Opens the screen and saves the name on it, returning the screen's result. */
+    private static Intent rename(Intent start, String name) throws InterruptedException {
+        return save(open(start), name);
+    }
+
+    /** Builds the screen from one of its start intents and brings it up. */
+    private static CarrierCommonRenameActivity open(Intent start) {
+        return Robolectric.buildActivity(CarrierCommonRenameActivity.class, start).setup().get();
+    }
+
+    /** Idles the main looper for half a second, so that a save that should not happen can show. */
+    private static void idleForStraySave() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Types the name, presses save and waits for the screen to close with its result. */
-    private static Intent rename(Intent start, String name) throws InterruptedException {
-        CarrierCommonRenameActivity activity = Robolectric.buildActivity(CarrierCommonRenameActivity.class, start).setup().get();
+    private static Intent save(CarrierCommonRenameActivity activity, String name) throws InterruptedException {
         activity.dataBinding.cetCommonName.setText(name);
         saveButton(activity).performClick();
         long end = System.currentTimeMillis() + 10000;
